The display-mode decision that picks show, PK or game layout is fixed. The two portrait aspect ratios and the 0.05 and 0.18 tolerances are set in the constructor or written directly into the comparison. Unlike every other player setting, nothing can change them at runtime. The decision is also tied to the live decoder agent, so it cannot be checked for a given ratio on its own. Integrators need to widen or replace these thresholds for new stream formats and restore the defaults. They also need to classify an arbitrary ratio directly. Behaviour with the defaults must stay exactly as it is today.

Today getCurrentMode asks NiMoOMXAgent for the video ratio and returns to SHOW_MODE when the ratio is not above zero. Otherwise it inverts the ratio and compares it against aspectRatios[0] and aspectRatios[1] with an inclusive 0.05 tolerance, and SHOW_MODE wins on a match. If neither matches, a distance from 1 strictly below 0.18 gives PK_MODE, and anything else gives GAME_MODE. The two reference ratios are written into the constructor. The two tolerances are literals inside the conditions, and the method indexes the array at positions 0 and 1, so the set cannot even grow by one entry.

Every other value this class holds, apart from mCurrentMode, has a setter: decode type, hard decoding, frame capture, view release and scale type. Callers such as the video player manager push those values in at runtime. The mode thresholds are the one part of the configuration that is frozen. A stream whose inverted ratio lands a little outside the window, or a new portrait format, cannot be handled without rebuilding the player. The logic is also fused with the agent singleton, so nobody can ask what a ratio of 1.6 would produce without a decoder running.

I want two things from one change. The thresholds become configurable, with a way back to the defaults. The classification becomes a public method that takes a ratio, and getCurrentMode becomes a thin wrapper around it. The wrapper still reads the agent, still stores the result in mCurrentMode and returns it, so its contract does not move.

I keep the defaults as private static finals next to the mode constants. The constructor and the reset method then draw from one source. The default array is never handed out directly. It is cloned into the instance, so no caller can mutate the defaults through a getter or setter.

The tolerances must keep the current arithmetic exactly. The existing conditions compare a float from Math.abs against the double literals 0.05 and 0.18. If I stored them as float 0.05f, promotion to double would give a value slightly above 0.05, and a ratio sitting exactly on the boundary could change mode. So both tolerances are double fields, and the comparisons keep their exact shape: inclusive for the show window, strict for the PK window. The field comments state which bound is which, because that asymmetry is easy to lose.

Threading matters here. getCurrentMode is probably called from the rendering or layout path, while the setters would come from the UI or from an integrator's setup code. I make aspectRatios and both tolerances volatile. The setter always installs a fresh copy of the array and never writes into the existing one, so a reader sees either the old set or the new set, never a half-written one. Inside the classifier I read the array and the show tolerance into locals once, so one call uses a consistent snapshot even if a setter races with it. The PK tolerance is read once where it is used. Perfect atomicity across all three fields would need a lock, and that seems out of proportion for thresholds that are set rarely.

Validation goes into the setters, since a bad threshold would otherwise silently skew every later mode decision. A null array is rejected. Each entry must be above zero and finite; the test is written as not greater than zero, so NaN is caught too. An empty array is accepted on purpose: it means no aspect ratio selects SHOW_MODE, which is a meaningful configuration. A tolerance must be zero or more and finite, and the negated comparison rejects NaN again. Failures throw IllegalArgumentException with the bad value in the message. The existing setters do no checking, but they also store values whose range the rest of the player already constrains.

The classifier keeps the existing order. The show test runs first over every configured ratio, then the PK test, then GAME_MODE. The non-positive guard becomes an early return of SHOW_MODE written as not greater than zero. For a NaN ratio this behaves exactly like the old ratio greater than zero check, because NaN fails that comparison and also went to SHOW_MODE. Looping over the array instead of indexing 0 and 1 gives the same result for the default two-entry set, because the old condition was an OR of the two comparisons.

Here are some values. A ratio of 1.7778 inverts to about 0.5625 and matches the second default, giving SHOW_MODE both before and after. A ratio of 1.6 inverts to 0.625. That is 0.0625 from 0.5625 and about 0.058 from 0.56666666, both above 0.05. It is also 0.375 from 1, so today it is GAME_MODE. With the defaults it stays GAME_MODE. After the show tolerance is set to 0.07, it becomes SHOW_MODE. A ratio of 1.25 inverts to 0.8, which is 0.2 from 1 and not below 0.18, so it is GAME_MODE today. With the PK tolerance raised to 0.25 it becomes PK_MODE. A ratio of 2.0 inverts to 0.5, which is 0.0625 from 0.5625, so it is GAME_MODE. After the aspect ratios are replaced with a set containing 0.5, it is SHOW_MODE.

I also considered keeping the classification private and only adding setters. That leaves the logic testable only through the agent singleton, which is exactly what makes it awkward today. Another idea is a pluggable strategy interface for mode selection. That is heavier than the need, since every known variation is a threshold change, not a different algorithm. A third option is to change the default constants to cover more streams, but that would alter today's decisions, which the task forbids.

The getter for the aspect ratios returns a clone, so callers cannot edit the live set behind the volatile field. The tolerance getters return the plain doubles. The reset method restores all three fields from the defaults. The header comment at the top of the class claims the setters only store values and that getCurrentMode is the only method that computes anything. Both statements become false, so I rewrite that comment. The comment on aspectRatios mentions a fixed 0.05 tolerance, and I reword it to point at the configurable field. The long example comment on getCurrentMode moves to the classifier, reworded to say it describes the defaults and to cover NaN.

Nothing existing changes for callers. getCurrentMode keeps its signature and results under the defaults. No mode constant or existing setter changes, and decodeType, hardDecode, videoScaleType and the capture and release flags are untouched. The managers and the view container keep calling what they call now.

A test should pin down several things. The boundary pairs: an inverted ratio exactly 0.05 from a reference is SHOW_MODE, and one exactly 0.18 from 1 is not PK_MODE. That zero, a negative ratio and NaN all give SHOW_MODE. That the three example ratios above give the listed modes with defaults and after each setter. That an empty aspect set turns 1.7778 into GAME_MODE. That mutating the array passed to the setter, or the one returned by the getter, does not affect classification. That invalid arguments throw. That reset restores the default answers.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player settings in one lazily created instance. The setters only store
- * values. getCurrentMode is the only method that computes anything: on each call it reads the
- * video ratio from NiMoOMXAgent and classifies it into a display mode.
+ * values, apart from rejecting invalid mode thresholds. getCurrentMode reads the video ratio from
+ * NiMoOMXAgent on each call and hands it to classifyMode, which sorts a ratio into a display mode
+ * using the configurable show-mode aspect ratios and tolerances.
  */
 package huya.com.nimoplayer.mediacodec.manager;
 
@@ -18,6 +19,10 @@
     public static final int SHOW_MODE = 2;
     public static final int PK_MODE = 3;
 
+    private static final float[] DEFAULT_ASPECT_RATIOS = new float[]{0.56666666f,0.5625f};
+    private static final double DEFAULT_SHOW_MODE_TOLERANCE = 0.05;
+    private static final double DEFAULT_PK_MODE_TOLERANCE = 0.18;
+
     private static volatile NiMoPlayConfigManager instance = null;
     /**
      * Starts at 2, which pairs with hardDecode true; NiMoVideoPlayerManager.setHardDecodeEnabled
@@ -33,14 +38,25 @@
     private volatile boolean needCaptureFrame = true;
     private volatile boolean hardDecode = true;
     /**
-     * Reference values compared against the inverted video ratio, each with a tolerance of 0.05,
-     * to select SHOW_MODE.
-     */
-    private float[] aspectRatios;
+     * Reference values compared against the inverted video ratio, each with a tolerance of
+     * showModeTolerance, to select SHOW_MODE. The array is replaced as a whole, never modified
+     * in place, so a reader always sees a complete set.
+     */
+    private volatile float[] aspectRatios;
+    /**
+     * Largest distance from an aspect ratio that still counts as a match; the bound is inclusive.
+     */
+    private volatile double showModeTolerance;
+    /**
+     * Distance from 1 below which an inverted ratio selects PK_MODE; the bound is exclusive.
+     */
+    private volatile double pkModeTolerance;
     private NiMoPlayConfigManager() {
         decodeType = 2;
         videoScaleType = NiMoImage.VideoScaleType.Fit;
-        aspectRatios = new float[]{0.56666666f,0.5625f};
+        aspectRatios = DEFAULT_ASPECT_RATIOS.clone();
+        showModeTolerance = DEFAULT_SHOW_MODE_TOLERANCE;
+        pkModeTolerance = DEFAULT_PK_MODE_TOLERANCE;
     }
 
     public static NiMoPlayConfigManager getInstance() {
@@ -59,28 +75,40 @@
     }
 
     /**
-     * Inverts the agent's ratio and then classifies it. Ratio 1.7778 inverts to 0.5625, which
-     * matches aspectRatios[1] and gives SHOW_MODE. Ratio 1.0 inverts to 1.0, which is within 0.18
-     * of 1 and gives PK_MODE. Ratio 0.5 inverts to 2.0, which matches neither and gives GAME_MODE.
-     * The SHOW test runs first, so it wins wherever both tests could match.
+     * Reads the agent's ratio and classifies it with classifyMode. The result is also kept in
+     * mCurrentMode.
      */
     public int getCurrentMode() {
         float ratio = NiMoOMXAgent.getInstance().getVideoRatio();
-        if (ratio > 0) {
-            ratio = 1.0f / ratio;
-            if (Math.abs(aspectRatios[0] - ratio) <= 0.05 || Math.abs(aspectRatios[1] - ratio) <= 0.05) {
-                mCurrentMode = SHOW_MODE;
-            } else if (Math.abs(ratio - 1.0f) < 0.18) {
-                mCurrentMode = PK_MODE;
-            } else {
-                mCurrentMode = GAME_MODE;
+        mCurrentMode = classifyMode(ratio);
+        return mCurrentMode;
+    }
+
+    /**
+     * Inverts the given ratio and then classifies it. With the default thresholds, ratio 1.7778
+     * inverts to 0.5625, which matches the second default aspect ratio and gives SHOW_MODE. Ratio
+     * 1.0 inverts to 1.0, which is within 0.18 of 1 and gives PK_MODE. Ratio 0.5 inverts to 2.0,
+     * which matches neither and gives GAME_MODE. The SHOW test runs first, so it wins wherever
+     * both tests could match.
+     */
+    public int classifyMode(float ratio) {
+        if (!(ratio > 0)) {
+            // A ratio of zero or below, or one that is not a number, is never inverted, which
+            // avoids a division by zero; it falls back to SHOW_MODE.
+            return SHOW_MODE;
+        }
+        float inverted = 1.0f / ratio;
+        float[] ratios = aspectRatios;
+        double showTolerance = showModeTolerance;
+        for (float aspectRatio : ratios) {
+            if (Math.abs(aspectRatio - inverted) <= showTolerance) {
+                return SHOW_MODE;
             }
-        } else {
-            // A ratio of zero or below is never inverted, which avoids a division by zero; it
-            // falls back to SHOW_MODE.
-            mCurrentMode = SHOW_MODE;
-        }
-        return mCurrentMode;
+        }
+        if (Math.abs(inverted - 1.0f) < pkModeTolerance) {
+            return PK_MODE;
+        }
+        return GAME_MODE;
     }
 
 
@@ -88,6 +116,18 @@
         return decodeType;
     }
 
+    public double getPkModeTolerance() {
+        return pkModeTolerance;
+    }
+
+    public float[] getShowModeAspectRatios() {
+        return aspectRatios.clone();
+    }
+
+    public double getShowModeTolerance() {
+        return showModeTolerance;
+    }
+
     public NiMoImage.VideoScaleType getVideoScaleType() {
         return videoScaleType;
     }
@@ -116,6 +156,47 @@
         this.releaseAllView = releaseAllView;
     }
 
+    /**
+     * Replaces the aspect ratios that select SHOW_MODE. The values are copied; each must be a
+     * finite number above zero. An empty set means no aspect ratio selects SHOW_MODE.
+     */
+    public void setShowModeAspectRatios(float... ratios) {
+        if (ratios == null) {
+            throw new IllegalArgumentException("ratios must not be null");
+        }
+        for (float r : ratios) {
+            if (!(r > 0) || Float.isInfinite(r)) {
+                throw new IllegalArgumentException("invalid aspect ratio: " + r);
+            }
+        }
+        this.aspectRatios = ratios.clone();
+    }
+
+    public void setShowModeTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.showModeTolerance = tolerance;
+    }
+
+    public void setPkModeTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.pkModeTolerance = tolerance;
+    }
+
+    /**
+     * Restores the default show-mode aspect ratios and both tolerances.
+     */
+    public void resetModeThresholds() {
+        this.aspectRatios = DEFAULT_ASPECT_RATIOS.clone();
+        this.showModeTolerance = DEFAULT_SHOW_MODE_TOLERANCE;
+        this.pkModeTolerance = DEFAULT_PK_MODE_TOLERANCE;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+        }
+    }
+
     public void setVideoScaleType(NiMoImage.VideoScaleType videoScaleType) {
         this.videoScaleType = videoScaleType;
     }
